The tab setup for the user lists repeats itself. Every tab needs its label looked up from a string resource. That label is then passed twice into the same addTab call, once as the tag and once as the indicator text. The title override uses the same lookup again. So adding or reordering a tab means copying a long line and keeping the tag and indicator in step by hand. Please make each tab a one-line declaration. The tabs, their order, their tags, the restored "tab" value and the titles should all stay exactly as they are now.

Today initViews creates the UserFriendsTabsAdapter and then looks up four localized labels up front. Each lookup has the form getResources().getString(resource.getStringId(...)). The names are "mc_forum_recommend_users", "mc_forum_user_follow", "mc_forum_user_fan" and "mc_forum_surround_user". Each label is then used in an addTab call of the same shape. The label goes into mTabHost.newTabSpec as the tag, and again into createTabView as the indicator text, with a fragment class and null arguments. The else branch uses the same lookup a fifth time, with "mc_forum_find_friends", to set titleText.

The weakness is that tag and indicator are kept in step only by convention. Nothing in the code says the two must be the same string. onCreate restores the tab with setCurrentTabByTag(savedInstanceState.getString("tab")), and onSaveInstanceState writes mTabHost.getCurrentTabTag(). So the tag value carries real weight. If someone copies one of these lines and swaps only one of the two label variables, the tab still shows the right text. It would just not be restored after recreation. The four labels are also all read up front, even though at most three are ever used in one run. Whichever way isMyFriend goes, one or two labels are looked up and thrown away.

The obvious fix is a private helper that takes a string resource name and a fragment class. It looks up the label once and uses that one value for both the tag and the indicator. Then it hands the spec to mTabsAdapter.addTab with null arguments, as every current call does. With that in place, initViews shrinks to one call for the recommended tab and then a branch with two calls or one call. The rule that the tag is the label is then stated in exactly one place.

I also want a tiny lookup helper for a string resource by name. The tab helper needs it, and so does the title line in the else branch. The exact expression getResources().getString(resource.getStringId(name)) then lives in one place. I keep it private and name it for what it does. It is not meant as general API, because the class is an activity that other code starts only by intent. It starts the activity with new Intent(this, UserFriendsFragmentActivity.class) and launches it from the test by class. Neither touches these private members.

One alternative the code suggests is a table: arrays of resource names and fragment classes, chosen by isMyFriend and walked in a loop. That would also remove the repeated lines. But the branch is not purely a difference of tab sets. The not-my-friend side also rewrites the title, so a table would need a side channel or a leftover if anyway. With only two short lists, a branch of one-line calls reads more plainly than parallel arrays. It keeps the visible order of tabs exactly as the code states it now.

Another option is to fold createTabView into the new helper. I leave it as its own method. It does one clear job, inflating "mc_forum_tabs_item" and filling "mc_forum_tab_text". Keeping it separate keeps the new helper to two statements. Its javadoc stays true.

For the helper's class parameter I use Class<? extends Fragment> and not a bare Class<?>. TabsAdapter.addTab probably takes either Class<?> or a bounded Fragment class. A Fragment-bounded argument fits both, while Class<?> would not fit the bounded form. Fragment is already imported from the support library. That is the type getItem works with, so the fragment classes used here are almost certainly support fragments. The bound also catches at compile time someone passing a non-fragment class. Today that would only fail when the pager asks for the item.

The comment that now sits above the label lookups explains that each localized label serves as both tag and indicator, so the saved "tab" value is one of these strings. That remark belongs on the helper now, since the helper is where that happens. I move it into the helper's javadoc in slightly adjusted words. I don't want it left behind in initViews, pointing at variables that no longer exist.

Order of effects is the main thing to check. Before, all four getString calls ran first and then the addTab calls ran. After, each lookup runs just before its own addTab. A resource string lookup has no side effects, so the only visible result is the order of tabs. That order stays recommended first, then follow and fan, or surround. The else branch still sets the title before adding the surround tab, just as now. The unused lookups simply no longer happen.

Take an intent where "my_friedns" is true. Now the adapter gets three tabs. Their tags and indicator texts are the localized strings for "mc_forum_recommend_users", "mc_forum_user_follow" and "mc_forum_user_fan", with the classes RecommendUserFragment, UserFollowFragment and UserFanFragment. The title keeps whatever the layout gives it. With the helpers, the same three addFriendsTab calls run in the same order and produce the same three specs with the same tags. Selecting the follow tab saves its localized label under "tab", and restoring finds the same tag.

Now take false. Today the recommended tab is added, then the title becomes the "mc_forum_find_friends" string, then the surround tab with UserSurroundFragment is added. Under the new code, getStringByName("mc_forum_find_friends") yields the same text for setText. The two helper calls add the same two tabs. getItem in UserFriendsTabsAdapter is untouched, so UserSurroundFragment still gets its listener through its own cast and the others through UserFriendsFrament.

Edge cases are few. initData still unboxes the "my_friedns" extra before initViews runs, since onCreate's comment relies on initViews running inside super.onCreate. Nothing about that order changes, and the missing-extra behaviour is the same as before. The helpers read mTabsAdapter and mTabHost, so they must only be called after both are set. In initViews that holds, because the adapter is created on the line just before the first call. The inflater field used by createTabView is still set in initData, as it is today.

A test should pin down the tag and indicator pairing, because that is what the refactor makes structural. For both values of the extra, it should check the number and order of tabs, and that each tab's tag equals the text in its "mc_forum_tab_text" view. It should also check that recreating the activity with a saved "tab" value selects that tab again. For the false case it should check that titleText shows the find-friends string. These checks hold against the current code too, so they guard this refactor well.

@@ -74,20 +74,30 @@
         mViewPager = (ViewPager) findViewById(resource.getViewId("mc_forum_pager"));
 
         mTabsAdapter = new UserFriendsTabsAdapter(this, mTabHost, mViewPager);
-        // Each localized label serves as both the tab's tag and its indicator text, so the saved
-        // "tab" value is one of these strings.
-        String recommendTagName = getResources().getString(resource.getStringId("mc_forum_recommend_users"));
-        String followsTagName = getResources().getString(resource.getStringId("mc_forum_user_follow"));
-        String fanTagName = getResources().getString(resource.getStringId("mc_forum_user_fan"));
-        String nearlyTagName = getResources().getString(resource.getStringId("mc_forum_surround_user"));
-        mTabsAdapter.addTab(mTabHost.newTabSpec(recommendTagName).setIndicator(createTabView(recommendTagName)), RecommendUserFragment.class, null);
+        addFriendsTab("mc_forum_recommend_users", RecommendUserFragment.class);
         if (isMyFriend) {
-            mTabsAdapter.addTab(mTabHost.newTabSpec(followsTagName).setIndicator(createTabView(followsTagName)), UserFollowFragment.class, null);
-            mTabsAdapter.addTab(mTabHost.newTabSpec(fanTagName).setIndicator(createTabView(fanTagName)), UserFanFragment.class, null);
+            addFriendsTab("mc_forum_user_follow", UserFollowFragment.class);
+            addFriendsTab("mc_forum_user_fan", UserFanFragment.class);
         } else {
-            titleText.setText(getResources().getString(resource.getStringId("mc_forum_find_friends")));
-            mTabsAdapter.addTab(mTabHost.newTabSpec(nearlyTagName).setIndicator(createTabView(nearlyTagName)), UserSurroundFragment.class, null);
+            titleText.setText(getStringByName("mc_forum_find_friends"));
+            addFriendsTab("mc_forum_surround_user", UserSurroundFragment.class);
         }
+    }
+
+    /**
+     * Looks up a string resource by its name.
+     */
+    private String getStringByName(String name) {
+        return getResources().getString(resource.getStringId(name));
+    }
+
+    /**
+     * Adds one tab showing the given fragment. The localized label serves as both the tab's tag
+     * and its indicator text, so the saved "tab" value is one of these labels.
+     */
+    private void addFriendsTab(String labelName, Class<? extends Fragment> fragmentClass) {
+        String label = getStringByName(labelName);
+        mTabsAdapter.addTab(mTabHost.newTabSpec(label).setIndicator(createTabView(label)), fragmentClass, null);
     }
 
     /**
